Tapping a sub-menu entry always opens a fresh orders view, even when that same view is already on screen. Each repeat tap pushes another identical back stack entry, so the user has to press back several times to leave a view they never really left. The list also gives no sign of which orders view is open. I want the entry that last opened an orders view to be shown as selected. Tapping it again while its view is still in the main container should do nothing. The host should also be able to set or clear that selection.

Right now `onBindViewHolder` sets the label and attaches a click listener. The listener switches on the bound `position` and calls `changeFragment` with `MyOrdersFragment.getInstance(position + 1)` for positions 0 to 3. `changeFragment` unconditionally calls `transactionFragments` and then runs its own `replace` with `addToBackStack(fragment.toString())`. Nothing remembers what was opened last. Every tap builds a new fragment and adds a new back stack entry, whatever is currently shown. The row view also gets no state that could mark the current entry.

Take position 1 tapped twice. Today each tap runs `changeFragment(MyOrdersFragment.getInstance(2))`. That leaves two replace transactions on the back stack for the same kind of view, plus whatever `transactionFragments` probably records. The first back press lands on the earlier copy of the same orders list. With the change, the first tap opens `getInstance(2)`, remembers that fragment and marks position 1 as selected. On the second tap the listener sees that position 1 is selected and that the remembered fragment is still the one `findFragmentById(R.id.main_container)` returns, so it returns without a transaction.

I need two pieces of state. One is `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The other is `shownFragment`, the instance opened for that position. A position alone is not enough. If the user presses back out of the orders view, the selection still says position 1, but the view is gone. Refusing the tap then would strand the user. So the check compares the remembered instance with the fragment currently in the main container. After a back press they differ, and the tap opens the view again. I prefer this to watching the back stack from inside an adapter. The fragment manager already knows what is at the top of the container, and asking it at tap time needs no listener whose lifetime would have to be managed.

The switch moves into a helper that returns the fragment for a position, or null for anything past 3. The listener then has one path: skip if already showing, skip if there is no fragment, otherwise open it and record the selection. This keeps the existing mapping exactly. Position 0 still opens `getInstance(1)` and position 3 still opens `getInstance(4)`. Position 5 still does nothing. It now also leaves the selection alone, because the helper returns null before any state changes. Only positions that actually open something become selected. The example comment about the third label moves with the switch.

For the visual side I use `setSelected` on `holder.sectionItem` during bind. This relies only on the standard View selected state, which the row's background can react to through a selector. Until such a selector exists the flag is harmless. When the selection moves, I call `notifyItemChanged` on the old and the new position so both rows rebind. The old position is guarded against `NO_POSITION` and against lying beyond `getItemCount()`. When the new position equals the old one, as when reopening after a back press, no second rebind is needed.

The bound `position` stays the value the listener uses, as the existing comment says. The labels are a fixed list from the parent menu model, so rebinding through `notifyItemChanged` does not shift positions. Rebinding also attaches a fresh listener with the same position, so the captured value stays correct.

The parent adapter builds a new `SubSideMenuAdapter` from `menuModel.getSubMenuItems()`, probably on every bind of the expanded row. That means the selection can be lost whenever the side menu rebuilds. I therefore add a public `setSelectedPosition` and a matching getter so the host can restore or clear the highlight. An out-of-range value or `NO_POSITION` clears it. Setting the selection this way forgets `shownFragment`, so the next tap on that label still opens the view rather than being swallowed. No fragment reference is known to match the screen in that case. The constructor signature stays unchanged, so the existing call keeps compiling and behaving as before until the host opts in.

A known limit: after a back press the highlight stays on the last opened label until the next tap or until the host clears it, because the adapter does not listen for navigation. Duplicate suppression does not have this limit, since it always asks the fragment manager. `changeFragment` itself, with its tag "fragment" and back stack name, is untouched.

Tests should pin down several things. One tap on positions 0 to 3 opens `getInstance(position + 1)` and marks that row selected. A second tap on the same row with its fragment still in `R.id.main_container` adds no transaction. After popping the back stack, the same tap opens the view again. A tap on position 4 or later changes neither the container nor `getSelectedPosition()`. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both leave `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Lists plain string labels inside an expanded side menu row, and maps each tap by position to a
  * MyOrdersFragment shown in the main container. Position n opens getInstance(n + 1) for positions
  * 0 to 3; later positions do nothing. The context must be a MainActivity for the fragment swap to
- * work.
+ * work. The label that last opened an orders view is marked selected, and tapping it again while
+ * that view is still in the main container opens nothing new.
  */
 package com.calreren.elmonsquser.views.ui.adapters;
 
@@ -26,6 +27,10 @@
 
     private Context mContext;
     private List<String> sideMenuModels;
+    // Position of the label whose orders view was opened last, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The fragment opened for selectedPosition, used to tell whether it is still on screen.
+    private Fragment shownFragment;
 
     public SubSideMenuAdapter(Context context, ArrayList<String> sideMenuModelArrayList) {
         mContext = context;
@@ -43,26 +48,64 @@
         // The label and the click both use the position from this bind, so the list order decides
         // which orders view each label opens.
         holder.tvTitle.setText(sideMenuModels.get(position));
+        holder.sectionItem.setSelected(position == selectedPosition);
         holder.sectionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the third label, at position 2, opens MyOrdersFragment.getInstance(3).
-                switch (position){
-                    case 0:
-                        changeFragment(MyOrdersFragment.getInstance(1));
-                        break;
-                    case 1:
-                        changeFragment(MyOrdersFragment.getInstance(2));
-                        break;
-                    case 2:
-                        changeFragment(MyOrdersFragment.getInstance(3));
-                        break;
-                    case 3:
-                        changeFragment(MyOrdersFragment.getInstance(4));
-                        break;
+                if (isShowing(position)) {
+                    return;
                 }
+                Fragment fragment = ordersFragmentFor(position);
+                if (fragment == null) {
+                    return;
+                }
+                changeFragment(fragment);
+                shownFragment = fragment;
+                updateSelection(position);
             }
         });
+    }
+
+    /**
+     * Returns the orders view for the label at the given position, or null when it has none.
+     * Example: the third label, at position 2, opens MyOrdersFragment.getInstance(3).
+     */
+    private Fragment ordersFragmentFor(int position) {
+        switch (position){
+            case 0:
+                return MyOrdersFragment.getInstance(1);
+            case 1:
+                return MyOrdersFragment.getInstance(2);
+            case 2:
+                return MyOrdersFragment.getInstance(3);
+            case 3:
+                return MyOrdersFragment.getInstance(4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the label at the given position opened the fragment still shown in the main container.
+     */
+    private boolean isShowing(int position) {
+        if (position != selectedPosition || shownFragment == null) {
+            return false;
+        }
+        Fragment current = ((MainActivity)mContext).getSupportFragmentManager()
+                .findFragmentById(R.id.main_container);
+        return current == shownFragment;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previous) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -83,4 +126,20 @@
         // A null label list yields zero rows.
         return sideMenuModels != null ? sideMenuModels.size() : 0;
     }
+
+    /**
+     * Marks the label at the given position as selected without opening anything, for example after
+     * the side menu is rebuilt. NO_POSITION or an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        shownFragment = null;
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
